The list-entry reload and the session-start log can only be built by passing two untyped values and a number to `ResumableWorker`. Nothing checks that the values fit the number, so a mix-up surfaces only when the worker is invoked, far from the mistake, and a number with no matching task ends up in the capture flow. Let callers build both tasks with properly typed arguments. Keep the numbered form working for correct calls, but make it reject a wrong value or an unsupported number immediately, with an `IllegalArgumentException` that says what was expected.

The constructor taking `first`, `second` and `kind` stores its first two arguments in fields of type `Any?` and passes the number on. It checks nothing itself. Its own comment says that the number must match the argument types, which puts the whole contract on the caller. Kind 3 means a `ListViewModel` with a `ListFilter`, and kind 4 means a `SessionLogPublisher` with a `SessionStartDetails`, but the signature tells the compiler neither of these things.

The types come back only through casts inside `refreshEntries` and `logSessionStart`. Those methods run when the worker is invoked, which is probably in another coroutine and at a later time than construction. The resulting `ClassCastException` then points at the worker, while the mistake is at the place that built it. That distance between cause and failure is the first thing I want to remove.

The session log is worse, because its two casts happen at different times. The publisher is cast first, then `shouldLogSession()` may return early, and the details are cast only further down. Suppose the caller passes a valid publisher, the string "abc" as `second`, and 4. With logging turned off, invoke returns normally and the mistake stays hidden. With logging turned on, the same worker fails at `second as SessionStartDetails`, after the installation identity has already been created.

The number has a gap of its own. The last branch of invoke is an `else` that calls `handleCapture`, so a kind of 7 runs the capture flow. The untyped constructor never sets `verificationViewModel` or `actionSource`, which that flow needs, so the worker fails with `UninitializedPropertyAccessException`. That exception talks about a capture field when the real fault is a meaningless number.

I want the compiler to do this checking wherever it can. Two new constructors take the real types, one for the view model and filter and one for the publisher and details. Each sets its own kind, so a caller using them never writes a number and cannot pair the wrong values. They follow the pattern that the verification constructor already uses, with named parameters assigned to `lateinit` fields of the same name.

The untyped constructor has to stay, because other code may well build workers through it, and those calls still have to be looked up. A correct call must keep compiling and must run the same task as before. I also leave it without a deprecation marker, since a new warning at every call could break a build that treats warnings as errors, and nothing here depends on callers moving over at once.

What changes is the body of that constructor. It switches on `kind`, converts both values to the types that the kind needs, and stores them in the typed fields. Any number other than 3 or 4 throws `IllegalArgumentException`. That includes 5, the capture code: this constructor has never been able to supply the capture fields, so no working call is lost by refusing it.

For the conversion I add a small private helper, `argument`, with a reified type parameter. It uses a safe cast and throws `IllegalArgumentException` when the cast gives null. A plain `as` in the constructor would already move the failure to the right moment, but its message would not say which of the two arguments is wrong or which kind was asked for. The helper puts the kind, the parameter name, the expected type and the actual class into one sentence.

Take `ResumableWorker("abc", filter, 3)` as an example, where `filter` is a real `ListFilter`. Today this call succeeds, and the first invoke fails on `first as ListViewModel`. Under the new constructor the call itself throws, with the message "Kind 3 expects first to be a ListViewModel, but got java.lang.String". If `first` is null instead, the same message ends in "but got null", because the safe call on `javaClass` passes the null through to the template.

For a correct call such as `ResumableWorker(viewModel, filter, 3)`, the result of the task does not change. The constructor now keeps both objects in `listViewModel` and `listFilter`, and `refreshEntries` reads them from there. The update of `uiState` still receives the same view model and the same filter. In the same way, `logSessionStart` reads the publisher before it asks `shouldLogSession()` and reads the details at the same later point, so the order of its work is preserved.

I considered replacing the number and all the `lateinit` fields with one class per task. That would make every wrong combination impossible to express, but it would also touch each task and each constructor, including those whose parameters are already typed. The weakness sits in the two tasks that go through `Any?`, so I limit the work to them and leave the private primary constructor with its `Int`.

In invoke I give the capture flow its own code, 5, which is what the verification constructor presumably passes today. The `else` branch now throws `IllegalStateException` with the kind in its message. After the constructor check it should be unreachable from outside, but it means that a future task added without a branch fails by name instead of quietly running a capture. The capture branch still returns `Unit`, as before.

Several comments become false and need care. The note above the `Any?` fields describes late casts that no longer exist, so it goes away together with the fields. The comment on the `lateinit` fields speaks of the one constructor for a kind, while kinds 3 and 4 now have two each. The file header should also mention that two of the tasks can be picked by number and that this form is checked.

A test should pin down both sides of the contract. Building kinds 3 and 4 through either form should give a worker that runs the same task on the same objects. The untyped form should throw `IllegalArgumentException` during construction for a wrong first value, a wrong second value, a null and a kind of 5 or 7. The most valuable case is kind 4 with wrong details and a publisher that declines to log, because today that mistake passes without any sign.

@@ -2,9 +2,10 @@
  * Runs one of six suspend tasks through a single invokable object: a layout refresh, a camera
  * open, a list populate-and-reveal, a list-entry reload, a session-start log, and a
  * capture-score-submit flow. Each constructor fixes the private kind code and sets only the fields
- * that task reads, and invoke switches on that code. The shared state lives in the view models and
- * State holders passed in, which the tasks update in place. Only the camera task returns a value
- * other than Unit.
+ * that task reads, and invoke switches on that code. The entry reload and the session-start log can
+ * also be picked by number with untyped arguments, which are checked on construction. The shared
+ * state lives in the view models and State holders passed in, which the tasks update in place. Only
+ * the camera task returns a value other than Unit.
  */
 package app.core
 
@@ -24,7 +25,7 @@
 
 class ResumableWorker private constructor(private val kind: Int) {
     /**
-     * Each lateinit field is assigned only by the constructor for its kind, so reading it under
+     * Each lateinit field is assigned only by the constructors for its kind, so reading it under
      * another kind throws UninitializedPropertyAccessException.
      */
     private lateinit var layoutViewModel: LayoutViewModel
@@ -42,12 +43,11 @@
     private lateinit var stateC: IntState
     private lateinit var stateD: State<Boolean>
 
-    /**
-     * These are untyped and cast back by refreshEntries (kind 3) or logSessionStart (kind 4), so a
-     * wrong argument type fails with ClassCastException only when invoke runs.
-     */
-    private var first: Any? = null
-    private var second: Any? = null
+    private lateinit var listViewModel: ListViewModel
+    private lateinit var listFilter: ListFilter
+
+    private lateinit var sessionLogPublisher: SessionLogPublisher
+    private lateinit var sessionStartDetails: SessionStartDetails
 
     private lateinit var verificationViewModel: VerificationViewModel
     private lateinit var actionSource: ActionSource
@@ -83,13 +83,39 @@
         this.actionSource = actionSource
     }
 
-    // Kind 3 takes a ListViewModel and a ListFilter, kind 4 a SessionLogPublisher and SessionStartDetails
+    constructor(listViewModel: ListViewModel, listFilter: ListFilter) : this(3) {
+        this.listViewModel = listViewModel
+        this.listFilter = listFilter
+    }
+
+    constructor(
+        sessionLogPublisher: SessionLogPublisher,
+        sessionStartDetails: SessionStartDetails,
+    ) : this(4) {
+        this.sessionLogPublisher = sessionLogPublisher
+        this.sessionStartDetails = sessionStartDetails
+    }
+
+    /**
+     * Untyped form for callers that pick the task by number. Kind 3 takes a ListViewModel and a
+     * ListFilter, and kind 4 a SessionLogPublisher and SessionStartDetails. Any other kind, or an
+     * argument that does not fit the kind, throws IllegalArgumentException here rather than when
+     * invoke runs. The typed constructors above need no such check.
+     */
     constructor(first: Any?, second: Any?, kind: Int) : this(kind) {
-        // Here the caller chooses kind, so it must match the argument types. Kind 3 expects a
-        // ListViewModel and a ListFilter, and kind 4 a SessionLogPublisher and
-        // SessionStartDetails; any other value sends invoke to handleCapture.
-        this.first = first
-        this.second = second
+        when (kind) {
+            3 -> {
+                listViewModel = argument("first", first)
+                listFilter = argument("second", second)
+            }
+            4 -> {
+                sessionLogPublisher = argument("first", first)
+                sessionStartDetails = argument("second", second)
+            }
+            else -> throw IllegalArgumentException(
+                "Kind $kind cannot be built from two untyped arguments, expected 3 or 4",
+            )
+        }
     }
 
     constructor(layoutViewModel: LayoutViewModel) : this(0) {
@@ -119,11 +145,23 @@
                 logSessionStart()
                 Unit
             }
-            else -> {
+            5 -> {
                 handleCapture()
                 Unit
             }
-        }
+            // The constructors only let known kinds through, so this marks a task without a branch
+            else -> throw IllegalStateException("No task for worker kind $kind")
+        }
+
+    /**
+     * Returns value as the type that the current kind needs. On a mismatch, including null, the
+     * message names the kind, the constructor parameter, the expected type and the actual class.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects $name to be a ${T::class.java.simpleName}, " +
+                "but got ${value?.javaClass?.name}",
+        )
 
     private suspend fun updateLayout(source: WindowSource) {
         // Bounds are computed once, outside the update lambda. The insets fetch sits inside it, so
@@ -218,21 +256,21 @@
     }
 
     private suspend fun refreshEntries() {
-        val viewModel = first as ListViewModel
-        val filter = second as ListFilter
+        val viewModel = listViewModel
+        val filter = listFilter
         viewModel.uiState.update { current ->
             current.copy(filter = filter, entries = viewModel.repository.source.load())
         }
     }
 
     private suspend fun logSessionStart() {
-        val publisher = first as SessionLogPublisher
+        val publisher = sessionLogPublisher
         // When logging is not wanted, the method returns before it creates an installation
         // identity or reads the subscribers.
         if (!publisher.shouldLogSession()) return
         val installationId = InstallationIdentity.create(publisher.firebaseInstallations)
         val firebaseApp = publisher.firebaseApp
-        val details = second as SessionStartDetails
+        val details = sessionStartDetails
         val settings = publisher.sessionSettings
         val subscribers = SessionDependencies.getRegisteredSubscribers()
         val performance = subscribers[SubscriberName.PERFORMANCE]
